The BPM test passes in situations where the app is wrong. The empty keyboard entry is tried while the BPM is already 10, which is also what a leftover 5 becomes, so a dead delete key goes unnoticed. Pressing + while - is held is released at once, without checking that the BPM ever starts rising. The check for a BPM that has come to rest compares only the stored value after the wait. Make these checks fail when the behaviour they describe is broken, in both hold directions, so that the test can be trusted.

The clearest fault is at the end of the test. The sequence enters a 5 and expects 10, so the lowest BPM is already set when the empty entry is tried. The test then presses 5 and the delete key and asserts that `settled()` returns 10. That is the one starting value at which the assertion proves almost nothing, because the most likely wrong results also end at 10.

Suppose the delete key does nothing. The entry is then still 5, the 5 is raised to 10, and `assertEquals(10, settled())` passes. Suppose instead that deletion works but the empty entry is read as 0. A 0 would presumably be raised to 10 as well, and the assertion passes again. If I first enter 7 and 0 and wait for 70, both mistakes leave 10 where 70 is expected, and the assertion fails. When the behaviour is correct, the BPM stays at 70.

I choose 70 because it lies away from the lower bound and uses only keys that the test already presses. Keeping 10 and inspecting the keyboard's text after the delete key would also expose a dead key, but it would tie the test to how the entry is held and would still miss an empty entry read as 0. I also want the case where the keyboard is opened and closed with no key pressed, since that is the simplest empty entry. Calling `type()` without arguments covers it, provided that the helper accepts any number of keys, which it appears to do since it is called here with both one and two.

The second weakness is the takeover. The test starts `ContinuousDecreaseAction`, then `ContinuousIncreaseAction`, and releases immediately. It then only asks that the BPM comes to rest. If the + press were ignored while - is held, the release would stop the - job and the test would still pass, although nothing had been taken over. To see the takeover I have to let - lower the BPM below `lowered`, press +, and wait until the BPM is at least 5 above the value read just after that press. With a value of 78 at that point, the BPM has to reach 83. An ignored + would keep it falling, and a - job left running beside the + job would work against the rise. In either case the wait should not be satisfied, and `idleUntil` probably fails once it runs out of time.

I keep the immediate release as a separate case, because it exercises a release that arrives before the BPM has necessarily moved. I also add the opposite order, where - takes over a held +, with `ClearTempoJobSecondAction` as the release. Both release actions probably cancel the same repeating job, since the present test already ends a + hold with either of them. That shared job is an inference to check against the actions themselves.

The third weakness is in `settled()`. It waits until `played()`, `stored()` and `bpmState` agree, sleeps 300 ms, and then compares only `stored()`. If a stray job moved the player from 85 to 86 while the preset kept 85, the helper would return 85 without complaint. Comparing all three values with the remembered BPM makes that case fail. I give each assertion its own message, because otherwise a mismatch would not say which of the three values had moved.

The two plain holds deserve the same strictness. The wait reaches 85, yet nothing checks that the BPM is still at least 85 after the release. The - hold waits for `raised - 5` but afterwards accepts anything below `raised`. With `raised` at 86, the wait ends at 81 or lower, while a BPM that sprang back to 85 on release would pass today. Requiring `lowered <= raised - 5` rejects it.

These checks add several 300 ms waits, which I accept because each one guards a separate release or entry. The time allowed by `idleUntil` has to cover a further rise or fall of 5 BPM, which is the same distance the existing - hold already waits for. The 300 ms watch itself stays as it is, and so does what `expect` waits for: its condition merely reads the published BPM through a small local function that `settled()` shares.

@@ -19,13 +19,18 @@
         // The BPM the player times its beats by, and the one the current preset stores.
         fun played() = viewModel.metronomeManager.sampleData!!.bpm
         fun stored() = viewModel.currentBeatState.value!!.bpm
-        fun expect(bpm: Int) = idleUntil { played() == bpm && stored() == bpm && viewModel.bpmState.value == bpm }
+        // The BPM the view model publishes.
+        fun published() = viewModel.bpmState.value
+        fun expect(bpm: Int) = idleUntil { played() == bpm && stored() == bpm && published() == bpm }
+        // Waits until the three agree, then checks that each of them stays where it is.
         fun settled(): Int {
-            idleUntil { played() == stored() && viewModel.bpmState.value == stored() }
+            idleUntil { played() == stored() && published() == stored() }
             val bpm = stored()
             Thread.sleep(300)
             idleUntil { true }
-            assertEquals(bpm, stored())
+            assertEquals("stored BPM", bpm, stored())
+            assertEquals("played BPM", bpm, played())
+            assertEquals("published BPM", bpm, published())
             return bpm
         }
 
@@ -39,11 +44,32 @@
         idleUntil { stored() >= 85 }
         ClearTempoJobSecondAction(viewModel)()
         val raised = settled()
+        assertTrue(raised >= 85)
         ContinuousDecreaseAction(viewModel)()
         idleUntil { stored() <= raised - 5 }
         ClearTempoJobAction(viewModel)()
-        assertTrue(settled() < raised)
-        // Pressing + while - is still held takes the hold over, so one release stops the BPM.
+        val lowered = settled()
+        assertTrue(lowered <= raised - 5)
+
+        // Pressing + while - is still held takes the hold over: the BPM turns and rises, and one
+        // release stops it.
+        ContinuousDecreaseAction(viewModel)()
+        idleUntil { stored() < lowered }
+        ContinuousIncreaseAction(viewModel)()
+        val turned = stored()
+        idleUntil { stored() >= turned + 5 }
+        ClearTempoJobAction(viewModel)()
+        val risen = settled()
+        assertTrue(risen >= turned + 5)
+        // Pressing - while + is still held does the same the other way round.
+        ContinuousIncreaseAction(viewModel)()
+        idleUntil { stored() > risen }
+        ContinuousDecreaseAction(viewModel)()
+        val turnedBack = stored()
+        idleUntil { stored() <= turnedBack - 5 }
+        ClearTempoJobSecondAction(viewModel)()
+        assertTrue(settled() <= turnedBack - 5)
+        // One release also stops the BPM when it follows the two presses at once.
         ContinuousDecreaseAction(viewModel)()
         ContinuousIncreaseAction(viewModel)()
         ClearTempoJobAction(viewModel)()
@@ -67,7 +93,14 @@
         expect(600)
         type(keys.key5)
         expect(10)
+        // The empty entry starts from 70, not from the bound: a 5 that the delete key left, or an
+        // empty entry read as 0, would end at 10 and must not pass for an unchanged BPM.
+        type(keys.key7, keys.key0)
+        expect(70)
         type(keys.key5, keys.deleteKey)
-        assertEquals(10, settled())
+        assertEquals(70, settled())
+        // Opening and closing the keyboard without pressing a key changes nothing either.
+        type()
+        assertEquals(70, settled())
     }
 }
